The two visible-size getters in CommonUtils are copies of each other. Each one creates a Rect, fetches the decor view twice, fills the visible frame and applies the same "0 means not laid out yet" fallback. Any fix to that rule has to be made twice and could drift between width and height. The pad dialog sizing also repeats one truncating scale expression, with its two ratios written inline as bare literals.

I'd like this consolidated so the fallback rule and the dialog scaling are each stated once. Callers must keep getting exactly the same values as today.

Both getVisibleHeight and getVisibleWidth do the same thing. Each builds a new Rect, asks the activity's window for its decor view, and fills the Rect from getWindowVisibleDisplayFrame. It then asks the window for the decor view a second time to read one dimension into a float. If that float equals 0.0f it returns the matching dimension of the frame, otherwise the view's own size. The only difference between the two bodies is getHeight/height versus getWidth/width. So the rule "a zero size means the view has not been measured, use the visible frame instead" is written twice, and one copy could change without the other.

setPadSettingDialogSize has a smaller version of the same problem. The width and height of the dialog come from one expression, widen the int to double, multiply by a ratio, cast back to int, repeated with 0.703125d and 0.60546875d written inline. It also reaches for the decor view through getWindow().getDecorView() in the same spelled-out way as the getters.

I plan four small private pieces. getDecorView wraps the window lookup. getVisibleFrame fills and returns a Rect for a given decor view. sizeOrFallback takes the view's int size and the frame's int size and returns the float result. scaleSize applies a ratio and truncates. The two ratios become named constants at the top of the class, next to a comment saying what they are. The public getters then shrink to three lines each, fetching the decor view once and passing it along. The dialog method calls scaleSize twice and uses getDecorView for tDecorView.

I want the helpers to take the decor view rather than the Activity. That way each getter looks the view up once and hands the same instance to both the frame query and the size read. The other option would be a single getter with a boolean or enum saying which axis to read. That would leave the public methods as thin wrappers around a flag and make the call sites less readable. Passing the two already-chosen ints to sizeOrFallback keeps the axis choice in the public method, where the name already says it.

Behaviour has to stay exactly the same, so I check the order of calls and the types. Today the frame is filled first and the size is read after. In the new getters, getVisibleFrame runs on its own line before sizeOrFallback evaluates decorView.getHeight() or getWidth() as an argument, so the order holds. The existing comment about filling the frame first stays, reworded to match. The old code compared a float converted from an int against 0.0f. An int converts to 0.0f only when it is 0, so checking viewSize == 0 on the int is equivalent. Both branches still return a float built from an int, as before. Fetching the decor view once instead of twice returns the same object either way.

Two examples. Before layout, say the decor view reports a height of 0 and the visible frame is 1200 high. getVisibleHeight returns 1200.0f today and sizeOrFallback(0, 1200) returns 1200.0f after the change. After layout, with a decor width of 1024 and any frame, the old code returns 1024.0f and the new code returns sizeOrFallback(1024, frame.width()), also 1024.0f. For the dialog, the existing comment gives a 2048x1536 full screen. The old expressions produce 1440 and 930. scaleSize(2048, 0.703125d) is 1440 and scaleSize(1536, 0.60546875d) is 930. The cast is unchanged, so that comment stays accurate where it is.

Nothing public changes. getVisibleWidth, getVisibleHeight and setPadSettingDialogSize keep their signatures. The main screen and the WI screen read the visible width and height as floats, and the settings screens call the dialog sizing with themselves as the activity. All of these keep compiling and keep receiving the same values. isUsingOldStyle is not involved and I leave it alone. The new helpers are private and the constants are private, so nothing outside the class can start depending on them.

The edge cases are the fallback itself and negative or odd sizes. A view size of 0 is the only value that triggers the fallback, both before and after. A nonzero size, even one larger than the frame, is returned as is. The frame's height or width is used directly even if the frame is empty, which matches today, where an empty Rect yields 0. For scaleSize, the cast to int truncates toward zero as before, so odd full-screen sizes round the same way.

A test should mock an Activity whose decor view reports 0 for one axis and a positive value for the other, then check that each getter takes the right source. A second test should check that setPadSettingDialogSize writes 1440 and 930 into the layout params for a 2048x1536 full screen, and an odd-sized screen should confirm truncation rather than rounding.

@@ -17,32 +17,24 @@
 import com.huawei.ahdp.utils.fullscreen.FullScreenUtils;
 
 public class CommonUtils {
+    // Share of the full-screen width and height that a pad setting dialog occupies.
+    private static final double PAD_DIALOG_WIDTH_RATIO = 0.703125d;
+    private static final double PAD_DIALOG_HEIGHT_RATIO = 0.60546875d;
+
     private CommonUtils() {
     }
 
     public static float getVisibleHeight(Activity activity) {
-        Rect rect = new Rect();
-        // The frame is filled before the size check so it is ready for the fallback.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        float height = activity.getWindow().getDecorView().getHeight();
-        if (height == 0.0f) {
-            return (float) rect.height();
-        }
-
-        return height;
+        View decorView = getDecorView(activity);
+        // The frame is filled before the size is read so it is ready for the fallback.
+        Rect frame = getVisibleFrame(decorView);
+        return sizeOrFallback(decorView.getHeight(), frame.height());
     }
 
     public static float getVisibleWidth(Activity activity) {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        float width = activity.getWindow().getDecorView().getWidth();
-        if (width == 0.0f) {
-            return (float) rect.width();
-        }
-
-        return width;
+        View decorView = getDecorView(activity);
+        Rect frame = getVisibleFrame(decorView);
+        return sizeOrFallback(decorView.getWidth(), frame.width());
     }
 
     public static boolean isUsingOldStyle(String serverVCode) {
@@ -69,13 +61,36 @@
         int fullWidth = fullScreenInstance.getFullScreenWidth();
         // Casting truncates, so a 2048x1536 full screen gives 1440 wide (2048*0.703125) and 930
         // high (1536*0.60546875).
-        int showWidth = (int) (((double) fullWidth) * 0.703125d);
-        int showHeight = (int) (((double) fullHeight) * 0.60546875d);
-        View tDecorView = theActivity.getWindow().getDecorView();
+        int showWidth = scaleSize(fullWidth, PAD_DIALOG_WIDTH_RATIO);
+        int showHeight = scaleSize(fullHeight, PAD_DIALOG_HEIGHT_RATIO);
+        View tDecorView = getDecorView(theActivity);
         ViewGroup.LayoutParams params = tDecorView.getLayoutParams();
         params.width = showWidth;
         params.height = showHeight;
         // Pushes the changed layout params back so the window takes the new size.
         theActivity.getWindowManager().updateViewLayout(tDecorView, params);
     }
+
+    private static View getDecorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static Rect getVisibleFrame(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    // A view size of 0 means the view has not been laid out yet, so the visible frame stands in.
+    private static float sizeOrFallback(int viewSize, int frameSize) {
+        if (viewSize == 0) {
+            return (float) frameSize;
+        }
+        return (float) viewSize;
+    }
+
+    // The cast truncates toward zero.
+    private static int scaleSize(int fullSize, double ratio) {
+        return (int) (((double) fullSize) * ratio);
+    }
 }
